The keyword suggestion request is reused for every change of the search text: the search screen sets a new keyword on the same object and calls run again. Each call queues another network request, and nothing stops an older one from finishing later. When the reply for an earlier, shorter keyword arrives after the reply for the current one, the screen shows suggestions that no longer match what the user typed. Errors and login retries from outdated requests also still reach the screen. Only the latest keyword's outcome should be reported, and the screen needs a way to drop the request in flight when it no longer wants suggestions.

Right now run reads the bean, builds a JsonObjectRequest that points at the two shared fields listener and errorListener, tags it with mThreadName and adds it to tQueue. Nothing keeps a reference to the queued request, and nothing is cancelled when run is called again. The search screen keeps one TipsWordRequest, calls setkeyWords with a new bean and then run. Since these are typeahead suggestions, that probably happens once per text change, so several requests can be in flight at once.

The shared listener cannot tell which request a reply belongs to. Every JSONObject that comes back with code 1 goes straight to mCallback.onFinish with the same mThreadName and mThreadFlag. Take an example: the user types "ca" and then "cat". The present code queues two POSTs. If the "cat" reply arrives first and the "ca" reply second, onFinish runs twice and the last call carries the "ca" tips. The screen ends up showing suggestions for text that is no longer in the box. The same goes for errors. A timeout on the "ca" request still goes through dispatchVolleyError after "cat" has succeeded, and a -11 on a stale reply still starts a login refresh whose listener calls run for whatever bean is current.

I want each run to replace the one before it. The request that was in flight is cancelled, and any reply that was already on its way is ignored. Cancelling through Volley stops most late deliveries by itself, because a cancelled request should not reach its listeners. I do not want to depend on that alone, though, since a reply's delivery may already be posted when the cancel happens. So I add a generation counter, mGeneration. It goes up every time a request is superseded or dropped. Each queued request gets listeners that capture the generation they were sent under, and they pass the reply on only if that number is still current. These wrappers delegate to the existing listener and errorListener fields. The fields and all their handling stay as they are, with the code 1 check, the VolleyErrorDispatcher calls and the -11 branch, and other code in the package can keep referring to them.

The code suggests another route, calling tQueue.cancelAll(mThreadName), because the tag is already set. I prefer to hold the last JsonObjectRequest in mPendingRequest and cancel just that one. cancelAll with a string tag would also cancel anything else queued under the same thread name, and that name is passed in by the caller, so other requests might share it. A tag cancel also does nothing for a reply whose delivery is already under way, so the generation check would be needed anyway.

The cancelling step is one public method, cancelPending. It bumps the generation, cancels mPendingRequest if there is one and clears it. run calls it first inside its try. The screen can also call it when the text is cleared or the screen goes away, so that a reply arriving late is not reported to a callback that no longer cares. This name is the one new thing callers can use. Existing calls to the constructor, setkeyWords and run compile as before.

The ordering inside run matters. cancelPending comes before tBean.getJsonBody. If the bean is missing and the build throws, the catch still reports -10001 as before, and the earlier request has already been dropped. That seems right: the caller asked for something new, so the old keyword's suggestions should not show up after the -10001 error. The comment about a null tBean reaching the catch block is still true, because cancelPending does not touch tBean. mPendingRequest is set only after tQueue.add returns. A failed add therefore leaves no pending reference, and the wrappers clear it again once their reply is handled.

The login retry needs one more guard. When a current reply carries -11, the listener records the present generation in mLoginGeneration before calling longinTimeoutRequest. onLoginTimeoutFinish now retries only if that number still equals mGeneration. Suppose the user types again while the login refresh is running. The new run bumps the generation and sends its own request, and the refresh's success no longer starts a second send that would cancel that fresh request. isRequest keeps its present meaning: once the retry has run it is never cleared, so the instance still retries at most once. Its comment stays accurate, and I leave it alone.

About threads: Volley delivers replies on the main thread, and the search screen probably calls run from text-change handling on the main thread too. So plain int fields without synchronization are enough. The login listener is probably called on the main thread as well. I will check that in LoginAwareRequest, but a wrong answer there would only cause a rare skipped or duplicate retry, not a crash.

Now the example under the new code. "ca" is sent as generation 1 and becomes mPendingRequest. Typing "cat" calls run: cancelPending cancels the "ca" request, the generation becomes 2, and the "cat" request is queued under 2. If the "ca" reply was already being delivered, its wrapper sees 1 against 2 and returns, so onFinish runs once, with the "cat" tips. A second example: the "cat" reply comes back with -11. mLoginGeneration becomes 2 and the refresh starts. If nothing else happens, success calls run, which moves to generation 3 and resends "cat". If the user types "cats" first, the generation is 3 before the refresh ends, the check 2 == 3 fails, and only the "cats" request stays in flight.

Callers will notice this: superseded requests no longer produce onFinish calls, errors or login retries. That is the point of the change. The endpoint, the body, the tag, the cache flag and the retry policy stay the same, so nothing the server sees changes, apart from requests that Volley cancels before they are sent and login refreshes and retries that superseded requests no longer start.

The class header comment describes run and the login retry, so it needs a sentence saying that each run replaces the request before it and that only the current one is reported. The comment on the -11 branch stays valid.

A test should pin down four things. Two runs whose replies come back in reverse order produce exactly one onFinish, carrying the second reply. An error for a superseded request is not dispatched. After cancelPending, neither a success nor an error reaches the callback. A login refresh that finishes after a newer run does not call run again. The single-retry limit from isRequest should still hold for one keyword that gets -11 twice.

@@ -4,7 +4,9 @@
  * queues it on the Volley queue. The response listener parses the reply into TipsWordR and hands
  * it to onFinish when its code is 1. Other codes go to VolleyErrorDispatcher; if the dispatcher
  * does not take a -11 code, a login refresh starts, and its listener calls run again once. Network
- * failures go to dispatchVolleyError.
+ * failures go to dispatchVolleyError. Each run replaces the request sent before it: the older one
+ * is cancelled, and any reply, error or login retry that still arrives for it is ignored, so only
+ * the latest keyword reaches the callback. cancelPending drops the current request the same way.
  */
 package com.valvitec.consumer.searchcommodity.protocol;
 
@@ -34,6 +36,18 @@
 	private TipsWordRequestBean tBean;
 	
 	/**
+	 * Incremented each time a request is superseded or dropped. A reply is handed on only while
+	 * the generation it was sent under is still the current one.
+	 */
+	private int mGeneration = 0;
+	
+	/** The request most recently queued; cancelled when a newer one replaces it. */
+	private JsonObjectRequest mPendingRequest;
+	
+	/** The generation whose -11 reply started the current login refresh. */
+	private int mLoginGeneration = -1;
+	
+	/**
 	 * Set when the retry after login runs and never cleared here, so a later login timeout on the
 	 * same instance does not resend.
 	 */
@@ -50,13 +64,17 @@
 	@Override
 	public void run() {
 		try {
+			// whatever was sent for an earlier keyword is no longer wanted
+			cancelPending();
+			final int generation = mGeneration;
 			// A null tBean fails here and lands in the catch block, where it is reported as code
 			// -10001.
 			String jsonstring = tBean.getJsonBody(tBean.getParamsHashMap());
 			Logger.info("http://userapi.example/getkeywordtips?"
 					+ tBean.getStringParam(tBean.getParamsHashMap()));
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
-					Request.Method.POST, "http://userapi.example/getkeywordtips", jsonstring, listener, errorListener) {
+					Request.Method.POST, "http://userapi.example/getkeywordtips", jsonstring,
+					createListener(generation), createErrorListener(generation)) {
 			};
 			jsonRequest.setTag(mThreadName);
 			jsonRequest.setShouldCache(false);
@@ -64,6 +82,7 @@
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			tQueue.add(jsonRequest);
+			mPendingRequest = jsonRequest;
 		} catch (Exception e) {
 			// the request could not be built or queued
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
@@ -73,6 +92,46 @@
 
 	public void  setkeyWords(TipsWordRequestBean tBean) {
 		this.tBean = tBean;
+	}
+
+	/**
+	 * Drops the request in flight, if any. Its suggestions, errors and login retry are no longer
+	 * reported to the callback.
+	 */
+	public void cancelPending() {
+		mGeneration++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	private Response.Listener<JSONObject> createListener(final int generation) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (generation != mGeneration) {
+					// a newer keyword was sent meanwhile
+					return;
+				}
+				mPendingRequest = null;
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final int generation) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != mGeneration) {
+					// a newer keyword was sent meanwhile
+					return;
+				}
+				mPendingRequest = null;
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	 Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -89,6 +148,7 @@
 					
 				} else if (proDetailResponse.getCode() == -11) {
 					// login timed out: log in again, then retry once
+					mLoginGeneration = mGeneration;
 					longinTimeoutRequest(loginTimoutListener);
 				}
 
@@ -107,7 +167,8 @@
 			@Override
 			public void onLoginTimeoutFinish(String threadName, int threadFlag,
 					boolean success) {
-				if (success && !isRequest) {
+				// skip the retry if a newer keyword was sent while logging in
+				if (success && !isRequest && mLoginGeneration == mGeneration) {
 					isRequest = true;
 					run();
 				}
